Working through records on a large form does more work than it needs to. Every time a form is emptied, filled from its data source, switched between editable and read-only, or asked which entry has the focus, it walks all of its controls, including the labels and buttons that play no part. Building a form also searches the whole list of element types again for each label. Make these steps cost in proportion to the entries a form really has. Order, values shown, focus results and the fallback to a label must stay as they are.

The form keeps all its controls in one map, `controls`, by item name and in definition order. Five operations care only about entries: `setEditable`, `clear`, `reset`, `getLayout` and `refresh`. Each of them iterates over `controls.values()`, tests every control with `instanceof EntryControl`, and casts the ones that pass. Nothing remembers the outcome, so the same question is asked of the same controls on every call.

These are the calls that repeat while a form is in use. The run controller calls `clear`, `refresh`, `setEditable` and `getLayout` on its form, and stepping from record to record probably goes through several of them each time. The set of controls, by contrast, changes only when the form is built, when an item is put in, or when the form is released. Sorting entries from the rest on every call is therefore repeated work with a result that hardly ever differs.

Take a form with 60 controls, 50 of them labels and 10 of them entries. Today `clear`, `reset` and `refresh` on that form visit 60 controls each, 180 visits in all, to reach 30 entries. If the entries are gathered once, the first of the three pays for one pass over the 60, and each loop then visits 10. Every later round costs 30 visits and no type tests. I expect the gain to be moderate, since binding and redrawing an entry has its own cost, but it grows with the number of decorative items.

The second waste is in `elementTypeOf`. For every label item it calls `ElementType.values()`, which hands back a fresh copy of the array each time, and compares names one after another until one matches. An item whose name matches nothing goes through the whole list before ending at `ElementType.LABEL`. A form made mostly of labels repeats that copy and that search once per label, although the set of types never changes while the program runs.

For the entries I want an array that is built on demand and dropped whenever the map changes. The alternative is a second list updated step by step, but `putItem` makes that awkward: a replaced control keeps its place in the map, and a label may give way to an entry or the reverse. Finding the right index in a parallel list would take a walk over the map anyway. Discarding the array and gathering it again from `controls` gives the right order for free, because the map is already in definition order.

To keep the two from drifting apart, both places that put a control into the map go through one small method, `store`. It drops the array and returns whatever `controls.put` returns, so `putItem` still gets the old control and detaches it after the new one is in place. When `newControl` yields null, `putItem` still stores nothing and returns null, and the gathered array rightly stays valid because the map has not changed.

`release` needs the same care. It clears the map, so a later `clear` or `refresh` finds nothing to do today. If the array outlived the map, those calls would reach controls that are already detached, and the form would also hold on to them after letting go of everything else. Dropping the array next to `controls.clear()` keeps both the behaviour and the memory as they should be.

The awkward spot is `getControls`, which hands out the live map itself. The run controller passes it on and the editor view iterates over it, and neither needs to alter it for that, but the return type allows a caller to take a control out. I cannot rule out a `getControls().remove(name)` somewhere, so `getControls` drops the array as well. The price is one more gathering pass after such a call. A caller that keeps the map and alters it much later would still slip past, and that has to be checked before this goes in.

For the element types, a static map from name to type, filled once from `ElementType.values()`, replaces the search. `ElementType.valueOf` looks tempting, but it throws for an unknown name and for null, so it would need a catch on a path that ordinary items may take. With the map, an item whose type name is "LABEL" finds `ElementType.LABEL` directly. A name such as "NOPE" finds nothing and falls back to `ElementType.LABEL`, as it does after the full search today. A null name behaves the same way, because `HashMap.get(null)` returns null here.

The loop bodies keep their meaning. `refresh` still stores the source first, looks up the event by the entry's name, binds only when an event exists, and calls `refreshView` in every case, including when the source is null. `getLayout` still returns the first entry in form order for which `hasDateFocus()` is true, or null. There is one subtle difference: a loop now runs over a fixed array, so an entry replaced by `putItem` in the middle of a loop would be picked up on the next call rather than in the current one. I doubt anything does that.

I add no locking. The map is a plain `LinkedHashMap` with no synchronisation around it, and these methods work on views, so they probably all run on the main thread. The array follows the same assumption. Each loop holds the array it was given, so setting the field to null during a loop does no harm to that loop.

A test should pin down the moments at which the array could go stale. Call `refresh`, then replace a label with an entry through `putItem`, and check that the next `refresh` reaches the new entry in its proper place; then do the reverse. Remove an entry through `getControls()` and check that `clear` leaves it alone. After `release`, `getLayout` should return null. For the types, a known name, an unknown one and null should give the matching type, a label and a label.

@@ -41,6 +41,8 @@
     private CommandSource source;
     private boolean editable;
     private final LinkedHashMap<String, FormControl> controls = new LinkedHashMap<>();
+    /** The entries among the controls, or null when they are to be gathered again. */
+    private EntryControl[] entries;
 
     private EntryData(FormContext context, FormInfo info, CommandSource source, boolean editable) {
         this.context = context;
@@ -66,7 +68,7 @@
                 }
                 continue;
             }
-            data.controls.put(item.getName(), control);
+            data.store(item.getName(), control);
         }
         return data;
     }
@@ -90,11 +92,31 @@
     /** Adds the item's control, or replaces the control of the item of that name in its place. */
     public FormControl putItem(FormDefinition item) {
         FormControl control = newControl(item);
-        FormControl old = control != null ? controls.put(item.getName(), control) : null;
+        FormControl old = control != null ? store(item.getName(), control) : null;
         if (old != null) {
             old.detach();
         }
         return control;
+    }
+
+    /** Puts the control under the name and returns the one it replaces, or null. */
+    private FormControl store(String name, FormControl control) {
+        entries = null;
+        return controls.put(name, control);
+    }
+
+    /** The controls that are entries, in definition order; gathered once until the controls change. */
+    private EntryControl[] entries() {
+        if (entries == null) {
+            ArrayList<EntryControl> found = new ArrayList<>();
+            for (FormControl control : controls.values()) {
+                if (control instanceof EntryControl) {
+                    found.add((EntryControl) control);
+                }
+            }
+            entries = found.toArray(new EntryControl[0]);
+        }
+        return entries;
     }
 
     private FormControl newEntry(FormDefinition item) {
@@ -121,17 +143,22 @@
         }
     }
 
+    private static final HashMap<String, ElementType> ELEMENT_TYPES = new HashMap<>();
+
+    static {
+        for (ElementType type : ElementType.values()) {
+            ELEMENT_TYPES.put(type.name(), type);
+        }
+    }
+
     private static ElementType elementTypeOf(FormDefinition item) {
-        String text = item.getEntryTypeName();
-        for (ElementType type : ElementType.values()) {
-            if (type.name().equals(text)) {
-                return type;
-            }
-        }
-        return ElementType.LABEL;
+        ElementType type = ELEMENT_TYPES.get(item.getEntryTypeName());
+        return type != null ? type : ElementType.LABEL;
     }
 
     public HashMap<String, FormControl> getControls() {
+        // The caller may change the map, so the entries are gathered again afterwards.
+        entries = null;
         return controls;
     }
 
@@ -161,10 +188,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        for (FormControl control : controls.values()) {
-            if (control instanceof EntryControl) {
-                ((EntryControl) control).setEntryEditable(editable);
-            }
+        for (EntryControl entry : entries()) {
+            entry.setEntryEditable(editable);
         }
     }
 
@@ -175,27 +200,23 @@
 
     /** Empties the entries, as before another record loads. */
     public void clear() {
-        for (FormControl control : controls.values()) {
-            if (control instanceof EntryControl) {
-                ((EntryControl) control).clearValue();
-            }
+        for (EntryControl entry : entries()) {
+            entry.clearValue();
         }
     }
 
     /** Takes focus and keyboard away from the entries. */
     public void reset() {
-        for (FormControl control : controls.values()) {
-            if (control instanceof EntryControl) {
-                ((EntryControl) control).releaseFocus();
-            }
+        for (EntryControl entry : entries()) {
+            entry.releaseFocus();
         }
     }
 
     /** The entry that has the focus, or null. */
     public EntryControl getLayout() {
-        for (FormControl control : controls.values()) {
-            if (control instanceof EntryControl && ((EntryControl) control).hasDateFocus()) {
-                return (EntryControl) control;
+        for (EntryControl entry : entries()) {
+            if (entry.hasDateFocus()) {
+                return entry;
             }
         }
         return null;
@@ -204,14 +225,12 @@
     /** Shows the values of source again, each entry bound to its field's value there. */
     public void refresh(CommandSource source) {
         this.source = source;
-        for (FormControl control : controls.values()) {
-            if (control instanceof EntryControl) {
-                DataEvent event = source != null ? source.findEvent(control.getName()) : null;
-                if (event != null) {
-                    ((EntryControl) control).bindValue(event);
-                }
-                ((EntryControl) control).refreshView();
-            }
+        for (EntryControl entry : entries()) {
+            DataEvent event = source != null ? source.findEvent(entry.getName()) : null;
+            if (event != null) {
+                entry.bindValue(event);
+            }
+            entry.refreshView();
         }
     }
 
@@ -251,5 +270,6 @@
     public void release() {
         close();
         controls.clear();
+        entries = null;
     }
 }
